Features that place a single block do not say which block they replace, and the extractor always reports stone for them. In a biome whose ground is netherrack, or anything else, those entries therefore name a block that may not occur there at all.

The replaced block should be judged from the biome's ore-like features: first those inside the same top-level feature, then those of the whole biome, taking the block replaced most often. Stone should win a tie, and should remain the answer when nothing is known. Ore entries, entry order and the way the extractor is called must not change.

The weakness is in the simple-block branch of parseConfigured. It takes the blocks the state provider can place and builds a PlacedInfo for each one with Blocks.STONE as the replaced block. The comment above it admits that this is an assumption, because a simple-block configuration has no target rule. The assumption holds for a biome made of stone and is wrong for one made of netherrack or end stone.

The information needed for a better answer is already collected in the same walk. The ore branch resolves each target rule to an inputBlock, and that is the game data's own statement about which block the biome's features replace. If the ores of a biome replace netherrack, netherrack is a far better guess for a simple-block feature in that biome than stone is. Today the two branches never share this knowledge.

The obstacle is ordering. parseConfigured builds a finished PlacedInfo on the spot, while the evidence may come from a feature that is visited later. So the walk has to finish before any simple-block entry can be completed. I split parseBiome in two: findPlacements does the walk and returns intermediate records, and parseBiome then turns each record into a PlacedEntry.

The intermediate record is a private class, FoundPlacement. It carries the root key, the root and current placed features, the placed block and a nullable replacedBlock. Null means that the feature did not name a replaced block, which is exactly the simple-block case. I prefer this to putting stone in PlacedInfo and correcting it afterwards, because an ore target that really replaces stone would then look the same as a guess.

Another way would be to ask which dimension the biome belongs to and pick stone, netherrack or end stone from that. However, parseBiome receives only a Biome, and the vein configuration builder calls it as parseBiome(biome), so this would need a wider signature. It would also need a fixed table that fails for modded dimensions. Reading the targets works for whatever block a mod's ores replace, as long as the rule can be resolved.

I look at two levels of evidence. The nearest is the top-level feature itself: if it nests both an ore and a simple block, the ore's target says most about where that simple block goes. Only when the root has no ore target does the biome-wide answer apply, and only when the biome has none does stone apply. GroundBlocks holds this logic, and forRoot returns the answer for one root key.

Counting needs some care across the biome. One top-level feature can reach many nested ores, or list several targets that resolve to the same block, and it should not outvote everything else for that reason. So for the biome-wide count each root contributes each distinct block once. Within a single root I count every target, since there the question is what that one feature mostly replaces.

Ties are common, not exotic. An overworld ore that has one target for stone and one for deepslate gives each block one vote. In a tie stone wins, which keeps today's answer for such biomes. If stone is not among the leaders, the block found first wins. The counts keep the order in which blocks were met, so the result is the same on every run over the same biome.

Take a nether biome with two ore features whose targets both resolve to netherrack, and a third feature that places fire as a simple block. The present lines report the fire entry as stone replaced by fire. With the new lines the fire record has a null replacedBlock and its root has no ore target, so the biome-wide count decides. Netherrack has two votes and nothing else has any, so the entry becomes netherrack replaced by fire.

Now take an overworld biome with one ore that replaces stone and deepslate, and a simple-block feature that places a flower. The present lines give stone for the flower. The new count is one vote for stone and one for deepslate, the tie goes to stone, and the flower entry is the same as before. A biome with no resolvable ore target at all also keeps stone, because mostCommon returns null for an empty list and DEFAULT_GROUND_BLOCK takes over.

Rules that getInputBlock cannot resolve still return null and are still skipped in the ore branch. They produce no FoundPlacement, so they cast no vote either. That seems right to me, since an unknown rule is no evidence for any block. It does mean that a biome whose ores all use unlisted tags falls back to stone, so I mention the connection in the comment on getInputBlock.

The root key has to travel with the recursion now, because the evidence is grouped by it. I pass it next to rootPlaced through parsePlaced and parseConfigured, including the nested call, so a record found at any depth still belongs to its top-level feature. The key is still read with unwrapKey().get() during the walk, so a feature without a registry key fails as it does today.

For callers, parseBiome keeps its signature and its return type. The final map goes over the records in the order they were found, so the list has the same length and order as before. Ore entries carry the same two blocks, because a non-null replacedBlock is used as it stands. The only visible difference is the replaced block of simple-block entries, which probably changes which ground the generated veins are made for.

A test should pin down the nether case, where a simple block takes netherrack from the biome's ores even if the simple-block feature comes first in the list. It should also cover a root that nests an ore replacing one block while the rest of the biome favours another, expecting the root's own block. Further cases are the tie between stone and deepslate, a biome without ores, and a root with many targets for one block that must count as a single vote across the biome.

@@ -1,8 +1,10 @@
 /*
  * Finds which block each ore-like feature in a biome places and which block it replaces.
  * parseBiome goes through every placed feature, and parsePlaced and parseConfigured then recurse.
- * Ore-style configurations give one entry per target, and simple-block configurations give entries
- * against stone. Other configurations are searched for nested placed features, which are parsed
+ * Ore-style configurations give one entry per target. Simple-block configurations do not say what
+ * they replace, so the block is judged from the ore-style targets of the same top-level feature,
+ * then from those of the whole biome, and is stone if there are none.
+ * Other configurations are searched for nested placed features, which are parsed
  * again. The top-level placed feature travels through the recursion unchanged, so each result
  * keeps both that root and the placed feature it was actually found in. Unreadable rules and
  * configurations are logged and skipped, not raised.
@@ -10,6 +12,7 @@
 package ru.fenrador.ore_veins.analyze
 
 import net.minecraft.core.HolderSet
+import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -30,7 +33,74 @@
 
 object PlacedInfoExtractor {
 
+    // Assumed for simple-block features when no ore-like feature of the biome tells more.
+    private val DEFAULT_GROUND_BLOCK: Block = Blocks.STONE
+
+    /**
+     * One block placement found while walking a biome. replacedBlock is null when the feature does
+     * not name the block it replaces; it is then filled in once the whole biome is known.
+     */
+    private class FoundPlacement(
+        val rootKey: ResourceKey<PlacedFeature>,
+        val rootPlaced: PlacedFeature,
+        val currentPlaced: PlacedFeature,
+        val replacedBlock: Block?,
+        val placedBlock: Block
+    )
+
+    /**
+     * Judges which block the ground consists of from the blocks that ore-like features replace.
+     * Placements without a replaced block are no evidence and are left out.
+     */
+    private class GroundBlocks(placements: List<FoundPlacement>) {
+
+        private val replacedByRoot: Map<ResourceKey<PlacedFeature>, List<Block>> = placements
+            .groupBy({ it.rootKey }, { it.replacedBlock })
+            .mapValues { (_, blocks) -> blocks.filterNotNull() }
+
+        // Each top-level feature votes once per block, so that one feature with many targets or
+        // nested ores doesn't outweigh the rest of the biome.
+        private val biomeWide: Block =
+            mostCommon(replacedByRoot.values.flatMap { it.distinct() }) ?: DEFAULT_GROUND_BLOCK
+
+        /**
+         * The feature's own ore targets are the closest evidence; the biome is asked only when
+         * the feature has none.
+         */
+        fun forRoot(rootKey: ResourceKey<PlacedFeature>): Block {
+            return mostCommon(replacedByRoot[rootKey].orEmpty()) ?: biomeWide
+        }
+
+        // Ores often list stone and deepslate side by side, so ties are usual. The default block
+        // wins a tie, otherwise the block that was found first.
+        private fun mostCommon(blocks: List<Block>): Block? {
+            val counts = blocks.groupingBy { it }.eachCount()
+            val highest = counts.values.maxOrNull() ?: return null
+            val leaders = counts.filterValues { it == highest }.keys
+            return if (DEFAULT_GROUND_BLOCK in leaders) DEFAULT_GROUND_BLOCK else leaders.first()
+        }
+    }
+
     fun parseBiome(biome: Biome): List<PlacedEntry> {
+        // The walk has to finish first: the evidence for a simple-block feature may come from an
+        // ore that is placed in a later decoration step.
+        val placements = findPlacements(biome)
+        val groundBlocks = GroundBlocks(placements)
+        return placements.map { placement ->
+            val replacedBlock = placement.replacedBlock ?: groundBlocks.forRoot(placement.rootKey)
+            PlacedEntry(
+                placement.rootKey,
+                PlacedInfo(
+                    placement.rootPlaced,
+                    placement.currentPlaced,
+                    replacedBlock,
+                    placement.placedBlock
+                )
+            )
+        }
+    }
+
+    private fun findPlacements(biome: Biome): List<FoundPlacement> {
         // Each decoration step's list is flattened. The key is read with Optional.get, so a placed
         // feature without a registry key throws NoSuchElementException here.
         return biome.generationSettings.features().flatMap { featureList ->
@@ -39,31 +109,34 @@
                 val placedFeatureRoot = placedFeatureHolder.value()
                 // The top-level feature is passed as both root and current; only nested recursion
                 // later replaces the current one.
-                parsePlaced(placedFeatureRoot, placedFeatureRoot).map {
-                    PlacedEntry(placedFeatureKey, it)
-                }
+                parsePlaced(placedFeatureKey, placedFeatureRoot, placedFeatureRoot)
             }
         }
     }
 
     /**
      * Expands every configured feature reachable from currentPlaced and concatenates their
-     * results. flatConfiguredFeatureHolder may yield several per entry, and rootPlaced is passed
-     * on untouched.
-     */
-    private fun parsePlaced(rootPlaced: PlacedFeature, currentPlaced: PlacedFeature): List<PlacedInfo> {
+     * results. flatConfiguredFeatureHolder may yield several per entry, and rootKey and rootPlaced
+     * are passed on untouched.
+     */
+    private fun parsePlaced(
+        rootKey: ResourceKey<PlacedFeature>,
+        rootPlaced: PlacedFeature,
+        currentPlaced: PlacedFeature
+    ): List<FoundPlacement> {
         return currentPlaced.features.toList().flatMap {
             it.flatConfiguredFeatureHolder().flatMap {
-                parseConfigured(it, rootPlaced, currentPlaced)
+                parseConfigured(it, rootKey, rootPlaced, currentPlaced)
             }
         }
     }
 
     private fun parseConfigured(
         configured: ConfiguredFeature<*, *>,
+        rootKey: ResourceKey<PlacedFeature>,
         rootPlaced: PlacedFeature,
         currentPlaced: PlacedFeature
-    ): List<PlacedInfo> {
+    ): List<FoundPlacement> {
         // Ore target lists are checked first; the simple-block and nested branches are tried only
         // when no target list is recognized.
         val oreTargetList = configured.config().parseAsOreTargetList()
@@ -77,7 +150,7 @@
                     null
                 } else {
                     val outputBlock = oreTarget.state.block
-                    PlacedInfo(rootPlaced, currentPlaced, inputBlock, outputBlock)
+                    FoundPlacement(rootKey, rootPlaced, currentPlaced, inputBlock, outputBlock)
                 }
             }
         } else if (configured.config() is SimpleBlockConfiguration) {
@@ -89,16 +162,17 @@
                 LOG.warn("Can't convert feature from configuration: ${configuration::class.simpleName}")
                 return listOf()
             }
-            // Simple block features have no replaced block, stone is assumed
+            // Simple block features have no replaced block, so it is left open here and parseBiome
+            // fills it in from GroundBlocks
             return blocks.map {
-                PlacedInfo(rootPlaced, currentPlaced, Blocks.STONE, it)
+                FoundPlacement(rootKey, rootPlaced, currentPlaced, null, it)
             }
         } else {
             // Nested placed features are parsed with the original root, so results from any depth
             // still point at the top-level feature.
             configured.config().parseNestedPlaced()?.let {
                 return it.flatMap {
-                    parsePlaced(rootPlaced, it)
+                    parsePlaced(rootKey, rootPlaced, it)
                 }
             }
 
@@ -154,7 +228,8 @@
      * Maps a rule test to one representative replaced block. Block and block-state tests give
      * their own block, and tag tests are looked up by tag id. Any other rule type or unlisted tag
      * returns null, which parseConfigured logs and skips. A null tag turns into the string "null"
-     * and falls to else.
+     * and falls to else. The blocks returned here are also the evidence GroundBlocks works from, so
+     * a skipped rule has no say in what simple-block features are assumed to replace.
      */
     private fun RuleTest.getInputBlock(): Block? {
         return when (this) {
